The league statistics screen always comes back on the first tab after it is recreated, for example after rotation or after the system reclaims the activity. Whatever tab the user had open is lost. Worse, the tabs the system restores stay in the container, and a fresh copy of the first tab is added on top of them. The screen should reopen on the tab the user last chose and reuse the tabs that were restored, not stack new copies over them. A fresh start with no saved state should still open on the first tab.

Right now setupContent takes a Bundle and never reads it. It always creates a new LeagueStatisticsNormalFragment, puts it in a fresh fragments map under "one", adds it to R.id.content without a tag, and checks the first radio button. loadContent passes its bundle straight in, or keeps it in savedState for loadIfVisible. That bundle is probably the saved instance state handed down by BaseFragment, so the restore path is already wired up. Nothing is ever written into it, and nothing reads it back.

There are two results. First, the selected tab is forgotten whenever the fragment is recreated. Second, the child fragment manager restores the children it held before, and it probably does so before the content view is built. These are the tabs that were added and the shown or hidden state of each one. setupContent knows nothing about them. It builds a new map and adds another normal fragment, so the restored children and the new one overlap in the container. Once the user taps a tab, showTab only shows and hides the entries in its own map, so the orphaned restored fragments are never hidden.

The fix has three parts. The current tab has to be saved, the saved tab has to be restored, and the restored children have to be found again. addChildFragment gains a tag parameter, and its one remaining caller, in showTab, passes the key. Then setupContent can ask getChildFragmentManager().findFragmentByTag for each of the three keys and seed the map with whatever it finds. Any tab that was never built stays absent, and showTab builds it on its first visit as it does today.

I save the key string, not the checked view id. The keys are already the file's vocabulary, and a plain string in the bundle is easy to read back. A new field, currentKey, starts as "one", and showTab updates it right after the switch resolves the key. An override of onSaveInstanceState writes it under a private constant. There is one subtle case. The fragment may be saved again before it has ever become visible, so loaded is still false. In that case currentKey still holds its default, and the real choice is in savedState from the previous restore. So when loaded is false and savedState is not null, I pass on the key from savedState rather than overwrite it with "one". Otherwise the choice would be lost if the fragment is recreated twice while hidden in the pager.

On the restore side, setupContent reads the saved key and falls back to "one" when the bundle is null or has no entry. It maps the key to R.id.one, R.id.two or R.id.three, and checks that button before the listener is attached, as it does now. Then it calls showTab with that id. The one call covers every case. It builds the selected tab if it was not restored, shows it, and hides every other entry in the map. This replaces the unconditional construction of the normal fragment. I prefer it to a special branch for restored versus fresh state, because showTab already holds the build-store-add-show logic.

Two comments become false and need mending. The one in setupContent says tab one is already shown by the add above, so showTab is not needed. The doc on loaded says the first tab is added only once. Both now have to speak of the selected tab and the explicit showTab call.

Here is a fresh start with a null bundle. Today the code creates the normal fragment, adds it untagged, and checks button one. With the new code, no tags are found and the map stays empty. selected is "one", so checkedId is R.id.one. showTab finds no fragment under "one", so it builds LeagueStatisticsNormalFragment, stores it, adds it with tag "one", and then commits a show for it. The user sees the same first tab as before. The only difference is one extra show transaction through commitNowAllowingStateLoss, the same step every later tab switch already runs.

Now suppose the user was on tab three with tabs one and three built, and the screen rotates. Today the restored one and three both sit in R.id.content, and three is probably the visible one. A third, new normal fragment is added over them, and button one is checked. With the new code, the bundle holds "three". The map is seeded with the restored fragments tagged "one" and "three", and button three is checked. showTab(R.id.three) finds the existing fragment, so nothing new is added. It shows three and hides one. Tab two stays unbuilt until it is tapped.

A few edges remain. The radio buttons may restore their own checked state after setup and fire the listener, probably. If so, it fires for the same id, and showTab just repeats the show and hide. An unexpected stored key maps to R.id.one. Children added before tags existed cannot be found by tag. That only matters for state saved by the older code, and it behaves no worse than today.

A test should pin down three things. It should check that a fresh screen opens on tab one with a single child. It should check that after choosing tab three and recreating, button three is checked and R.id.content holds no duplicate normal fragment. And it should check that a fragment saved twice before ever being shown keeps the originally saved tab.

@@ -31,8 +31,14 @@
     private HashMap<String, Fragment> fragments;
 
     private Bundle savedState;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
-     * Guards setupContent so the first tab is added only once, even if loadContent and
+     * Key of the tab that is showing, saved with the instance state so the same tab comes back
+     * when the fragment is recreated.
+     */
+    private String currentKey = "one";
+    /**
+     * Guards setupContent so the selected tab is set up only once, even if loadContent and
      * setUserVisibleHint both find the fragment visible.
      */
     private boolean loaded = false;
@@ -62,17 +68,28 @@
         loaded = true;
         leagueId = getArguments().getString("leagueId", "");
 
-        // The first tab is added at once and stored under "one", so showTab finds it instead of
-        // building a second copy.
-        LeagueStatisticsNormalFragment normalFragment = LeagueStatisticsNormalFragment.newInstance(leagueId);
+        // Child fragments the child manager restored after recreation are found by their tags
+        // and reused, so they are not stacked under fresh copies.
         fragments = new HashMap<>();
-        fragments.put("one", normalFragment);
-        addChildFragment(normalFragment);
+        for (String key : new String[]{"one", "two", "three"}) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(key);
+            if (restored != null) {
+                fragments.put(key, restored);
+            }
+        }
 
-        RadioButton one = (RadioButton) query.id(R.id.radioGroup).id(R.id.one).getView();
-        // This runs before the listener is attached, so it does not call showTab; tab one is
-        // already shown by the add above.
-        one.setChecked(true);
+        String selected = bundle != null ? bundle.getString(STATE_SELECTED_TAB, "one") : "one";
+        int checkedId = R.id.one;
+        if ("two".equals(selected)) {
+            checkedId = R.id.two;
+        } else if ("three".equals(selected)) {
+            checkedId = R.id.three;
+        }
+        RadioButton button = (RadioButton) query.id(R.id.radioGroup).id(checkedId).getView();
+        // This runs before the listener is attached, so it does not call showTab; the call below
+        // builds the selected tab if needed and shows it.
+        button.setChecked(true);
+        showTab(checkedId);
         RadioGroup group = (RadioGroup) query.id(R.id.radioGroup).getView();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -82,9 +99,9 @@
         });
     }
 
-    private void addChildFragment(Fragment fragment){
+    private void addChildFragment(Fragment fragment, String tag){
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.content, fragment);
+        ft.add(R.id.content, fragment, tag);
         ft.commit();
     }
 
@@ -104,6 +121,7 @@
                 break;
         }
 
+        currentKey = key;
         Fragment fragment = fragments.get(key);
         // On a tab's first visit it is built for the current leagueId, stored and added to the
         // container. Later visits go straight to the show and hide step.
@@ -118,7 +136,7 @@
             fragments.put(key, fragment);
             // The isAdded check stops the same fragment from being added to the container twice.
             if(!fragment.isAdded()){
-                addChildFragment(fragment);
+                addChildFragment(fragment, key);
             }
         }
         {
@@ -139,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has run, the tab kept from an earlier state is passed on unchanged.
+        String key = currentKey;
+        if (!loaded && savedState != null) {
+            key = savedState.getString(STATE_SELECTED_TAB, currentKey);
+        }
+        outState.putString(STATE_SELECTED_TAB, key);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
